The helper can put a screen into immersive full screen and can make the players keep the display awake, but it offers no way back. Once a screen hides the bars, or a player sets keep-screen-on, that state lasts as long as the window, and each screen would have to undo it by hand with its own flag values. I want the helper to also bring the bars back without the content jumping, and to release a player's keep-screen-on. This should follow the same pattern as the rest of the helper and leave today's setup calls unchanged.

Today setupScreen replaces the decor view's system UI visibility with six flags: IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. setupPlayerScreen calls it and then adds FLAG_KEEP_SCREEN_ON to the window. The comment on that flag already says it plainly: nothing in the class clears it. So a screen that enters full screen, such as a player leaving playback for a menu or a screen leaving a full-screen view, has no way back through the helper. It would have to choose its own visibility flags, and with the number of aliases in this class those choices would probably drift apart.

The need is one counterpart to setupScreen and one to setupPlayerScreen. I add a core method, restoreScreen, next to setupScreen. An alias, exitFullscreen, sits beside it in the same style as setupFullscreen and the other forwarding names. I also add releasePlayerScreen next to setupPlayerScreen. It calls restoreScreen and then clears FLAG_KEEP_SCREEN_ON. This mirrors how setupPlayerScreen builds on setupScreen. Like setupPlayerScreen, it checks for the window again after the core call, because the early return in the core method only ends that method.

restoreScreen should not reset the visibility to zero. The LAYOUT_ flags are what keep the content laid out as if the bars were hidden. On devices before API 30, setupWindow only adds the draw-bar-backgrounds flag, so the LAYOUT_ flags are probably what keep the content edge-to-edge there. Dropping them would make the content shift down and up as the bars come back. So restoreScreen sets exactly LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It drops IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. Like setupScreen, it replaces the earlier flags instead of adding to them, and its comment says so. It carries the same deprecation suppression as setupScreen.

I also considered a boolean parameter on setupScreen, or an overload of it. Changing its signature would ripple through four aliases and every caller. An overload whose flag means "undo" reads badly at the call site. A separate core method fits the header's description of the class: a few core methods with plain forwarding names. That header lists the core methods by name, so I add restoreScreen to that list to keep it true. The claim there that each core method does nothing without a window still holds, because restoreScreen returns early in that case.

restoreScreen does not touch FLAG_KEEP_SCREEN_ON. setupScreen never sets that flag, so clearing it in restoreScreen would break the symmetry. It would also surprise a screen that keeps the display on for its own reasons. Only releasePlayerScreen clears it, matching setupPlayerScreen as the only place that sets it. The comment beside addFlags now names releasePlayerScreen instead of claiming that nothing clears the flag.

Take a player that calls setupPlayerScreen. The decor view's visibility holds the six flags above, and the window flags include FLAG_KEEP_SCREEN_ON. With the present code, nothing in the helper changes that state afterwards. After releasePlayerScreen, the visibility is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, the bars show again, and FLAG_KEEP_SCREEN_ON is gone, so the display can time out as usual. A screen that calls exitFullscreen after setupFullscreen ends with the same three visibility flags, and its window flags stay untouched.

For edge cases: a missing window makes both new methods do nothing. Calling releasePlayerScreen on a screen that never called setupPlayerScreen is harmless, because clearing a flag that is not set changes nothing. The only side effect is that the visibility becomes the three layout flags. Calling restoreScreen twice gives the same result as calling it once. Existing callers keep working as they do today, since no current method changes behaviour and no name is removed. Only comments around setupPlayerScreen and in the header change.

A test should pin down four things with a mocked Activity and Window. After releasePlayerScreen, clearFlags is called with FLAG_KEEP_SCREEN_ON and the decor view receives exactly the three LAYOUT_ flags. exitFullscreen and restoreScreen set the same value, and neither touches the window flags. A null window leads to no calls at all. A further check that setupScreen followed by restoreScreen leaves no IMMERSIVE_STICKY, HIDE_NAVIGATION or FULLSCREEN bit would guard the replace-not-add behaviour.

@@ -3,8 +3,8 @@
  * edge-to-edge drawing, transparent status and navigation bars, immersive full screen,
  * keep-screen-on for the players, keyboard resizing and a layout direction from the default
  * locale. Many public names only forward to one of a few core methods (setupWindow,
- * setupStatusBar, setupNavigationBar, setupScreen, setupInput), so a change to a core method
- * reaches every alias. Each core method does nothing when the activity has no window.
+ * setupStatusBar, setupNavigationBar, setupScreen, restoreScreen, setupInput), so a change to a
+ * core method reaches every alias. Each core method does nothing when the activity has no window.
  */
 package theme;
 
@@ -184,14 +184,46 @@
         setupScreen(activity);
     }
 
+    /** Shows the status and navigation bars again after setupScreen hid them. */
+    @SuppressWarnings("deprecation")
+    public static void restoreScreen(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the LAYOUT_ flags stay, so the content keeps drawing under the bars and does not
+        // move when they come back. Like setupScreen, this replaces the earlier visibility flags,
+        // which drops IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * exitFullscreen forwards to restoreScreen.
+     */
+    public static void exitFullscreen(Activity activity) {
+        restoreScreen(activity);
+    }
+
     /** The players hide the bars and keep the screen on while the activity is shown. */
     public static void setupPlayerScreen(Activity activity) {
         // setupScreen's early return only ends setupScreen, so the window is checked again before
         // the flag is added.
         setupScreen(activity);
         if (activity.getWindow() != null) {
-            // The flag holds while this window is visible; nothing in this class clears it.
+            // The flag holds while this window is visible, until releasePlayerScreen clears it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Undoes setupPlayerScreen: the bars come back and the screen may turn off again. */
+    public static void releasePlayerScreen(Activity activity) {
+        // restoreScreen's early return only ends restoreScreen, so the window is checked again
+        // before the flag is cleared.
+        restoreScreen(activity);
+        if (activity.getWindow() != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
